The QR scan bridge keeps the reply callback and the album setting in shared fields. If the page starts a second scan before the first one returns, the second call overwrites both values. The first callback never gets an answer, and the second may be answered more than once. A page whose host is not a BaseActivity also never hears back at all.

Each scan should be answered exactly once, with the album setting it asked for. A scan requested while another is still running should be refused right away with an error. A scan that cannot start should also end with an error reply.

Today handle writes the incoming callback into the public field callbackId and the parsed enablePhotoAlbum value into photoAlbumMode. It then posts requestCameraPermission to the handler. The later steps read those same two fields. The permission denial replies to callbackId. openScanner passes photoAlbumMode == 1 to the capture activity and registers a listener that replies to callbackId. Nothing ties a reply to the call that asked for it. The fields only ever hold whatever the most recent handle call wrote.

Take two calls in a row. The first is handle with params {"enablePhotoAlbum":1} and callback "cbA". The second is handle with {"enablePhotoAlbum":0} and "cbB", made before the first scan returns. Under the present lines callbackId becomes "cbB" and photoAlbumMode becomes 0 before either posted permission request runs. Both permission flows then probably reach openScanner, so the scanner opens without album picking even for the first request. Two page listeners end up waiting. Both match REQUEST_SCAN_CODE on the first result, and both reply to "cbB". "cbB" gets two replies, "cbA" gets none, and the second result probably arrives with no listener left to take it.

There is a second hole in requestCameraPermission. When the web view's context is not a BaseActivity, it returns silently. The page's callback is left waiting forever. The listener order in openScanner is also backwards: the capture activity starts first and the listener is added afterwards. That works only because results come back asynchronously, and it reads as fragile.

One fix would be to keep the fields and pass the callback and album flag down as parameters. That alone does not stop two capture activities and two listeners from sharing one request code. Both listeners would still fire on the first result. So beyond giving each scan its own state, only one scan may be pending at a time. I want a second request refused, not allowed to take over. Taking over would mean stacking a second scanner on the first, or answering the first callback with a made-up cancel. Refusing leaves the running scan alone, and the newcomer learns at once why nothing happened.

I give each accepted scan a small private ScanSession object. It holds its callbackId and a boolean allowPhotoAlbum fixed at handle time, plus the result listener once one exists. The handler keeps a single activeScan reference. The JS bridge thread checks and sets it in handle, while the handler's thread reads and clears it. So access goes through three small synchronized helpers: beginScan, currentScan and finishScan. beginScan accepts a session only when none is pending. finishScan clears the reference only if it still points at the given session, so a stale step can never end a newer scan.

handle keeps its early return for a null callback. It now parses the album value into a local that starts from the current photoAlbumMode. Invalid JSON therefore keeps the earlier value, as the existing comment promises. It builds a session and tries to begin it. If another scan is pending, it posts replyServerError for the new callback with "扫码失败,已有扫码正在进行" and returns false. The reply goes through handler.post because the other replies are probably all sent from the handler's thread, and I do not want to reply from the bridge thread. Only an accepted scan updates callbackId and photoAlbumMode.

I keep those two public fields. Other code may read them, and the constructor call in YMJSInterface does not care either way. They now describe the most recently accepted scan. The comment on callbackId has to say that, because the claim that the callbacks read it later becomes false. The header comment at the top also has to change. It says a second scan overwrites the state, and it describes the old listener order.

requestCameraPermission and openScanner keep their public, argument-free signatures, and both fetch the pending session. If none is pending they return. In requestCameraPermission the non-BaseActivity case now ends the session and replies "扫码失败,当前页面不支持扫码" instead of going quiet. The denial path ends the session before replying the existing "扫码失败,未获取相机权限" to the session's own callback. The onRetry path and the FragmentActivity cast stay as they are.

openScanner also refuses to run twice for one session by checking whether a result listener is already set. This keeps a repeated onDismiss from registering a second listener. It registers the listener first and then starts WebCaptureActivity with session.allowPhotoAlbum. Inside the listener, a matching request code still removes the listener first. It then ends the session, and replies with the same codeType and result JSON on RESULT_OK, or "扫码失败" otherwise, to session.callbackId. Ending the session before replying means a page that starts a new scan straight from its callback is accepted.

Replaying the two-call example under the new lines: "cbA" is accepted with allowPhotoAlbum true. "cbB" is refused at once with "扫码失败,已有扫码正在进行", and photoAlbumMode stays 1. Only one scanner opens, with album picking, and one listener waits. The result goes to "cbA" exactly once. After that a third call is accepted again. For a page hosted outside a BaseActivity, handle('{"enablePhotoAlbum":1}', "cbC") used to produce no reply. Now it produces "扫码失败,当前页面不支持扫码" for "cbC", and the session is free again.

One edge case worries me a little. A pending session blocks new scans until the scanner reports back. The capture activity always delivers a result when it finishes, including on cancel, which ends the session with "扫码失败". If the hosting activity is destroyed and recreated, the web view and this handler are probably recreated with it, so stale state should not outlive the page. A permission dialog dismissed by the system without calling any callback would also leave the session pending. That depends on the permission library and still has to be checked.

A test should pin down several things. Two handle calls in a row yield one immediate error for the second callback. The first callback receives exactly one reply with the first call's album flag. After a result, a new scan is accepted. A non-BaseActivity context produces the unsupported-page error. A denied permission frees the session. Invalid JSON keeps the previously accepted album mode, and a null callback still returns false without touching any state.

@@ -1,10 +1,10 @@
 /*
- * Runs a QR scan for the page. handle records the callback and whether album picking is allowed,
- * then asks for camera permission on the handler's thread. When the permission request calls
- * onDismiss, openScanner starts the capture activity. It also registers a page listener that turns
- * the activity result into the reply and removes itself. callbackId and photoAlbumMode are
- * instance state shared by these steps, so a second scan started before the first returns
- * overwrites them.
+ * Runs a QR scan for the page. handle starts a scan session holding the callback and whether
+ * album picking is allowed, then asks for camera permission on the handler's thread. When the
+ * permission request calls onDismiss, openScanner registers a page listener and then starts the
+ * capture activity; the listener turns the activity result into the reply, removes itself and ends
+ * the session. Only one scan runs at a time: a scan started while another is still pending is
+ * answered with an error at once instead of taking over the running one.
  */
 package app.jsbridge;
 
@@ -46,12 +46,45 @@
     public int photoAlbumMode = 0;
 
     /**
-     * Callback name of the scan in progress, read later by the permission and result callbacks.
+     * Callback name of the most recently accepted scan. Kept for code that reads it; the scan
+     * steps themselves reply to the callback stored in their own session.
      */
     public String callbackId;
+
+    /**
+     * Scan waiting for permission or for the capture activity, or null when no scan is pending.
+     * Only touched through the synchronized helpers below.
+     */
+    private ScanSession activeScan;
 
     public QrScanHandler(Handler handler, MWebView webView) {
         super(handler, webView);
+    }
+
+    /**
+     * Makes session the pending scan unless another scan is still pending.
+     *
+     * @return true when session was accepted
+     */
+    private synchronized boolean beginScan(ScanSession session) {
+        if (activeScan != null) {
+            return false;
+        }
+        activeScan = session;
+        return true;
+    }
+
+    private synchronized ScanSession currentScan() {
+        return activeScan;
+    }
+
+    /**
+     * Ends session if it is still the pending scan, so that a new scan may start.
+     */
+    private synchronized void finishScan(ScanSession session) {
+        if (activeScan == session) {
+            activeScan = null;
+        }
     }
 
     @Override
@@ -60,25 +93,41 @@
         if (callback == null) {
             return false;
         }
-        callbackId = callback;
+        int albumMode = photoAlbumMode;
         if (!TextUtils.isEmpty(params)) {
             try {
                 // Only the value 1 enables album selection in openScanner. Invalid JSON keeps the
                 // value from before, which starts at 0.
-                photoAlbumMode = new JSONObject(params).optInt("enablePhotoAlbum");
+                albumMode = new JSONObject(params).optInt("enablePhotoAlbum");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        ScanSession session = new ScanSession(callback, albumMode == 1);
+        if (!beginScan(session)) {
+            // Another scan still owns the scanner, so this one is refused rather than taking over
+            // its callback and album setting.
+            handler.post(() -> replyServerError(callback, "扫码失败,已有扫码正在进行"));
+            return false;
+        }
+        callbackId = callback;
+        photoAlbumMode = albumMode;
         handler.post(this::requestCameraPermission);
         return false;
     }
 
     public void requestCameraPermission() {
-        // When the context is not a BaseActivity, the flow stops here and the page gets no reply.
+        final ScanSession session = currentScan();
+        if (session == null) {
+            return;
+        }
+        // When the context is not a BaseActivity the permission cannot be asked for, so the scan
+        // ends and the page is told why instead of waiting for a reply that never comes.
         // The cast below treats a BaseActivity as a FragmentActivity.
         if (!(webView.getContext() instanceof BaseActivity)) {
+            finishScan(session);
+            replyServerError(session.callbackId, "扫码失败,当前页面不支持扫码");
             return;
         }
         PermissionRequester.getInstance().with((FragmentActivity) webView.getContext()).request(new PermissionCallback() {
@@ -90,7 +139,8 @@
 
             @Override
             public void onDenied(Context context, List<String> permissions) {
-                replyServerError(callbackId, "扫码失败,未获取相机权限");
+                finishScan(session);
+                replyServerError(session.callbackId, "扫码失败,未获取相机权限");
             }
 
             @Override
@@ -101,17 +151,24 @@
     }
 
     public final void openScanner() {
-        WebCaptureActivity.startForResult((Activity) webView.getContext(), REQUEST_SCAN_CODE, photoAlbumMode == 1);
-        // The listener is added after the activity starts. It receives results for every request
-        // code and ignores all but REQUEST_SCAN_CODE.
-        webView.addPageListener(new WebViewCallbacks() {
+        final ScanSession session = currentScan();
+        // A session opens the scanner at most once, so a repeated onDismiss adds no second
+        // listener.
+        if (session == null || session.resultListener != null) {
+            return;
+        }
+        // The listener is registered before the activity starts so no result can arrive ahead of
+        // it. It receives results for every request code and ignores all but REQUEST_SCAN_CODE.
+        session.resultListener = new WebViewCallbacks() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 super.onActivityResult(requestCode, resultCode, data);
                 if (requestCode == REQUEST_SCAN_CODE) {
                     // Removing the listener first keeps later activity results from replying
-                    // again.
+                    // again. The session ends before the reply so the page may start a new scan
+                    // from its callback.
                     webView.removePageListener(this);
+                    finishScan(session);
                     if (resultCode == Activity.RESULT_OK) {
                         // The scanner's codeType and QRCode extras are returned as data
                         // {"codeType":..,"result":..}. Any non-OK result, including a cancel,
@@ -125,12 +182,29 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        replySuccessWithData(callbackId, jo);
+                        replySuccessWithData(session.callbackId, jo);
                     } else {
-                        replyServerError(callbackId, "扫码失败");
+                        replyServerError(session.callbackId, "扫码失败");
                     }
                 }
             }
-        });
+        };
+        webView.addPageListener(session.resultListener);
+        WebCaptureActivity.startForResult((Activity) webView.getContext(), REQUEST_SCAN_CODE, session.allowPhotoAlbum);
+    }
+
+    /**
+     * State of one scan: who gets the reply, whether album picking is allowed and the listener
+     * waiting for the capture activity once it has been opened.
+     */
+    private static final class ScanSession {
+        final String callbackId;
+        final boolean allowPhotoAlbum;
+        WebViewCallbacks resultListener;
+
+        ScanSession(String callbackId, boolean allowPhotoAlbum) {
+            this.callbackId = callbackId;
+            this.allowPhotoAlbum = allowPhotoAlbum;
+        }
     }
 }
